After the main button is tapped on the elective consents screen, the analytics and crash reporting boxes can still be changed until the account service answers. A stray tap in that time alters what gets recorded, so the saved consent may differ from what the user confirmed. Further taps on the button also start further requests.

While the request runs, both rows and the button should ignore taps, log nothing and look inactive. They should become usable again once the request ends, whatever its outcome, so that a failed or empty answer never leaves the user stuck.

The main button's listener does one thing: it calls loadMarketingConsent. That call goes out on an IO scheduler and comes back on the main thread, so there is a stretch of time, as long as the network needs, in which the screen is drawn and fully live. Nothing records that a confirmation has already been given.

The two row listeners are equally unconditional. Each toggles its row and then logs a privacy_policy_edit event with the state after the tap. That is right while the user is still deciding, but it also happens after the button has been pressed.

This matters because of when the boxes are read. saveConsents puts analyticsLayout.isChecked() and bugReportLayout.isChecked() into the map at the moment it runs, which is after the answer has come back and not at the tap. The consent that goes on record is therefore the state of the rows at an arbitrary later moment. For a consent screen that is the wrong moment: the button is what expresses the decision.

Take a user who unticks analytics, leaves bug reports ticked and presses the button. While the request is out, a thumb brushes the analytics row. Under the present lines the row flips back to checked, an app_analytics event goes out with true, and the map receives true for ANONYMOUS_ANALYTICS. The user confirmed false. With the screen held, the same brush returns early, nothing is logged, the row stays unticked, and the map receives false for analytics and true for bug reports.

The second example is a double tap on the button. Today each tap reaches loadMarketingConsent, so two taps make two requests, and each answer can probably lead to its own record. With the new check the first tap sets savingChoices and starts the request, and the second finds the flag set and returns, leaving one request.

One alternative is to read both boxes at the tap and carry the values through the request. That would record the right thing, but the rows would still move under the user's finger and still log edits that have no effect on the record, so the screen and the events would both mislead. It would also do nothing for repeated button taps. Holding the screen keeps what is shown, what is logged and what is recorded in agreement, and saveConsents can go on reading the rows as it does.

I want both a flag and disabled views, because neither is enough alone. Disabling the button and rows, and dimming the rows to half opacity, tells the user and accessibility services that the controls are inactive. But I pass the row listeners to ControlRow through the model, and whether it attaches them to the row itself or to a view inside it still has to be checked; a disabled parent does not stop a clickable child. performClick also ignores the enabled state, so code that clicks programmatically would get through. The check on savingChoices inside each listener closes both gaps.

Release is the part that can go wrong, since a screen that never comes back is worse than the fault being fixed. Freeing it in each consumer would mean remembering every exit, including an answer that leads to nothing being saved, and it would miss a stream that completes without a value. doFinally covers success, error, empty completion and disposal in one place. I put it after observeOn so that in the normal course it runs on the main thread, where touching views is allowed, and it runs after the downstream consumer has been told of the end, so saveConsents has already read the rows by then. This relies on the repository's stream ending after its answer, which is probably so for a single service call but is worth confirming.

The hold therefore ends when the request does and not when the consent log reports back. Keeping it longer would need a sure signal for a failed log as well, and I do not want to depend on one that may not exist. By the time of release the choices have been read and handed to the presenter, which is what the problem is about. If the presenter finishes its work later, the controls are live in between, just as they are now.

The flag belongs to the fragment instance. A rotation in mid-request normally builds a new instance, whose flag starts as false, so the fresh screen is usable at once. Should the same instance have its view rebuilt during a request, the new rows would look active while taps are still ignored until the request ends; that is a narrow case and it clears itself. Release only touches view fields that must be set for the tap to have happened, and it asks nothing of the activity, so it is safe after detachment.

Nothing changes for the code that opens the screen. ElectiveConsentsActivity builds the fragment with newInstance(true) and CredentialsActivity shows it by class, and both keep working because the hold starts only with a tap on the button. Two comments do need attention: the class description says every checkbox tap toggles and logs, which stops being true during a save, and the map in saveConsents deserves a line saying why reading the rows that late is sound.

A test should use a repository whose answer can be delayed. With analytics unticked and the button pressed, it should click the analytics row and the button again, then check that the row is still unticked, that no further event was logged and that only one request was made. After the answer arrives, the recorded analytics choice should be false. Separate cases should end the request with an error and with an empty result, and confirm that rows and button are enabled, at full opacity and responsive again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether to allow anonymous analytics and crash reporting, both preselected,
  * then records those choices with a marketing preference fetched from the account service. Each
- * checkbox tap toggles its row and logs an analytics event. The main button fetches topic
+ * checkbox tap toggles its row and logs an analytics event, except while a save is under way, when
+ * the rows and the button are held and ignore taps. The main button fetches topic
  * subscriptions off the main thread, reads the marketing flag, and builds a UserConsent from all
  * three choices for the ConsentLogPresenter. In onConsentCompleted, crash reporting starts if its
  * box is checked and the host activity is finished. With the returning-user argument, the body
@@ -51,6 +52,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class ElectiveConsentsFragment extends AbstractMvpFragment<ConsentCompletionView, ConsentView> implements
@@ -60,6 +62,18 @@
      * Used by the host activity as the back-stack screen name and here as the log tag.
      */
     static final String TAG = "ElectiveConsentsFragment";
+
+    /**
+     * Opacity of the two consent rows while they are held during a save.
+     */
+    private static final float SAVING_ROW_ALPHA = 0.5f;
+
+    /**
+     * True from the tap on the main button until the marketing request has ended. The click
+     * listeners check it themselves, because a disabled row does not stop a click on a view inside
+     * it.
+     */
+    private boolean savingChoices;
 
     private CheckableContainerLayout analyticsLayout;
     private CheckableContainerLayout bugReportLayout;
@@ -78,6 +92,11 @@
 
         @Override
         public void onClick(View view) {
+            // Already confirmed and being saved: a tap now neither changes the choice nor logs.
+            if (savingChoices) {
+                return;
+            }
+
             analyticsLayout.toggle();
 
             Analytics.logEvent("account_opt", "privacy_policy_edit",
@@ -93,6 +112,11 @@
 
         @Override
         public void onClick(View view) {
+            // Already confirmed and being saved: a tap now neither changes the choice nor logs.
+            if (savingChoices) {
+                return;
+            }
+
             bugReportLayout.toggle();
 
             Analytics.logEvent("account_opt", "privacy_policy_edit",
@@ -202,9 +226,31 @@
 
         @Override
         public void onClick(View view) {
+            // One confirmation starts one request; further taps wait for it to end.
+            if (savingChoices) {
+                return;
+            }
+
+            setSavingChoices(true);
             loadMarketingConsent();
         }
     };
+
+    /**
+     * Holds the screen while the confirmed choices are being saved, or frees it again. Held rows
+     * are dimmed and, like the button, disabled; their checked state is left alone.
+     */
+    private void setSavingChoices(boolean saving) {
+        savingChoices = saving;
+
+        analyticsLayout.setEnabled(!saving);
+        bugReportLayout.setEnabled(!saving);
+        getStartedButton.setEnabled(!saving);
+
+        float rowAlpha = saving ? SAVING_ROW_ALPHA : 1f;
+        analyticsLayout.setAlpha(rowAlpha);
+        bugReportLayout.setAlpha(rowAlpha);
+    }
 
     /**
      * Fetches topic subscriptions for this build on an IO thread and handles the answer on the
@@ -217,6 +263,14 @@
                 AppInfo.getAppBuildNumber(), "NBU")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or an answer that saves nothing, so the
+                        // user can always try again.
+                        setSavingChoices(false);
+                    }
+                })
                 .subscribe(new Consumer<TopicSubscriptionResult>() {
                     @Override
                     public void accept(TopicSubscriptionResult result) {
@@ -255,6 +309,8 @@
         AppConfig config = AppConfig.getInstanceFromApp(app);
 
         electiveConsents.put(ElectiveConsentType.MARKETING_COMMUNICATIONS, marketingConsent);
+        // The rows have been held since the tap on the button, so these are the choices the user
+        // confirmed.
         electiveConsents.put(ElectiveConsentType.ANONYMOUS_ANALYTICS, analyticsLayout.isChecked());
         electiveConsents.put(ElectiveConsentType.BUG_REPORTS, bugReportLayout.isChecked());
 
